When this video screen misbehaves, nothing useful can be read from the logs. The player lifecycle writes two bare console lines and a separator on touch. A failed data source only prints a stack trace. A drag on the seek bar that gets ignored leaves no trace. Nothing records what position is saved, restored or reset, or whether the save went through. A playback error leaves no trace either, even though it ends in the completion path that wipes the resume point. I want clear, tagged platform log output at each of these points, without changing any playback behaviour.

Right now the activity's diagnostics are a few System.out.println calls and one e.printStackTrace. surfaceCreated prints "SurcfaceView被创建了" and surfaceDestroyed prints "SurfaceView被销毁了". onTouchEvent prints a row of dashes on touch-down. None of these carries a tag, so they cannot be filtered. None says anything about the state that matters here: the saved "position" in the config preferences, the player's duration, and whether a seek or a save actually happened.

Several decisions in this class happen silently. onStopTrackingTouch seeks only when mMediaPlayer is non-null and isPlaying(). Otherwise the drag is dropped with no record, so a user who says "dragging does nothing" cannot be told apart from a bug in seekTo. onPrepared reads the saved position and seeks to it, but the value is never logged. If the video starts at the wrong place, nobody can tell which number was restored. surfaceDestroyed saves the position only when the player is playing, and that branch is also invisible. The commit() results in both the destroy path and the completion path are thrown away.

The most important gap is errors. No OnErrorListener is installed. On the platform, a MediaPlayer error with no error listener, or with a listener that returns false, goes on to call the OnCompletionListener. Here that listener resets "position" to 0 and commits. So a network failure mid-stream quietly erases the resume point, and the log shows nothing at all. I want a log line saying the error happened, with its what and extra codes. That line has to appear right before the completion log that records the reset.

I will log through android.util.Log with one private static final TAG constant, "TestActivity". That means one new import and one new field. I considered keeping System.out and only adding more println calls. Those lines still end up in logcat, but under a generic tag at info level, with no control over severity. The failure in the IOException catch is exactly the kind of thing that should be an error-level entry with the throwable attached. Log.e with the exception gives the stack trace the old printStackTrace gave, but tagged and at the right level. So I replace the three println calls and the printStackTrace rather than keep two channels.

For the error listener, the key constraint is that behaviour must not change. It must return false, so the platform still calls onCompletion and the position is still reset to 0 as it is today. Returning true would stop the reset. That might even be desirable, but it is a behaviour change and not part of this task. I set the listener next to the existing completion listener, after prepareAsync, as the other listeners already are. Callbacks are delivered on the main thread, and this code also runs there, so setting it after the asynchronous prepare has started is no worse than the existing listeners. Inside onError I log only the codes. Calling getCurrentPosition on a player in the error state is not safe, so I avoid it.

In onCompletion I read the old saved value before overwriting it. Then the log says "playback completed, saved position reset from 15000 ms to 0" rather than just "completed", and it records whether commit returned true. I do the same in surfaceDestroyed. The commit is captured into a boolean and logged along with the position, and the call still happens exactly once, so nothing about storage changes. The stored key "position" and its millisecond value stay exactly as they are, because saved data already depends on them.

In onPrepared, right after the seekTo(position) call, I log the duration from getDuration together with the restored position. With a 60000 ms video and 15000 saved, the line reads "prepared, duration 60000 ms, resuming from 15000 ms". I place it after the seek, not before start, so the order of start, seek and timer scheduling stays as it is now.

In onStopTrackingTouch I keep the existing condition untouched and add an else branch for the ignored case. The message says whether the player is missing or just not playing, and gives the progress that was dropped. Take a drag released at 30000 on a paused player. Today nothing happens and nothing is printed. With the change, nothing still happens, and the log says the drag to 30000 ms was ignored because the player is not playing. A drag on a playing player now logs the target and the bar's maximum before the same seekTo call. The comment above the condition already says a drag while paused or preparing has no effect, and that stays true.

surfaceDestroyed gets the most detail, because it is where state is saved and torn down. Take a player at 15000 ms while playing. Today the only output is "SurfaceView被销毁了". With the change, the log shows the surface destroyed, the saved position 15000 ms with the commit result, the player released, and the progress timer cancelled. If the surface goes away while the player is still preparing, the log instead says the player was not playing and gives the saved position left in place. It then says there was no timer to cancel, which fits the existing comment that the timer exists only once the player was prepared. The null-player case gets its own line too, so a second destroy with no player in between is visible.

I deliberately do not log the data source string. It is a long link and adds nothing useful to a diagnostic line. Whether setDataSource failed is what matters, and the Log.e in the catch carries the exception with its message. I also leave the timer's UI runnable alone. It runs every 500 ms, and a line per tick, or per skipped tick after release, would drown everything else. The early return when mMediaPlayer != mp is already covered by the "player released" line in surfaceDestroyed.

onTouchEvent keeps the same condition, the same hide thread and the same return of super.onTouchEvent. Only the dashes become a tagged debug line saying the seek bar is shown for 3000 ms, the same sleep the thread uses. A test already starts this activity and sends an ACTION_DOWN through onTouchEvent. That still compiles and behaves the same, because the method's signature, visibility and result do not change.

Edge cases I checked: mSp is assigned in initData before initEvent registers any callback, so reading it inside the new log lines in onCompletion and surfaceDestroyed is safe, the same way the existing code reads it. Every new log call sits on a path that already runs. No new branch alters control flow, except the else branches that only log. getDuration in onPrepared is called on a prepared player, which is a valid state for it.

A test should pin down a few things through the shadowed log. The touch-down should produce the tagged seek-bar message. A surface destroy with no prepared player should produce both the "no player" line and the "no progress timer" line. The saved "position" value in the config preferences should be unchanged by any of this. That last check matters most, because it shows the diagnostics did not disturb the resume logic.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +32,8 @@
 import java.util.TimerTask;
 
 public class TestActivity extends AppCompatActivity {
+
+    private static final String TAG = "TestActivity";
 
     private SeekBar mSeekBar1;
     private ProgressBar mPb;
@@ -72,8 +75,14 @@
                 // value is in milliseconds because the timer sets the bar's maximum to the
                 // duration.
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    Log.d(TAG, "seek bar released, seeking to " + mSeekBar1.getProgress()
+                            + " ms of " + mSeekBar1.getMax() + " ms");
                     //从拖动完成后的进度开始播放
                     mMediaPlayer.seekTo(mSeekBar1.getProgress());
+                } else {
+                    Log.d(TAG, "seek bar released, drag to " + mSeekBar1.getProgress()
+                            + " ms ignored, player is "
+                            + (mMediaPlayer == null ? "not created" : "not playing"));
                 }
             }
         });
@@ -82,7 +91,7 @@
         mSv.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                System.out.println("SurcfaceView被创建了");
+                Log.d(TAG, "surface created, building a new player");
                 try {
                     // A new player is built on each surface creation, because the previous one was
                     // released and cleared in surfaceDestroyed.
@@ -94,6 +103,7 @@
                     mMediaPlayer.setDisplay(mSv.getHolder());
                     //准备开始  异步
                     mMediaPlayer.prepareAsync();
+                    Log.d(TAG, "data source set, preparing asynchronously");
                     //播放完成的监听
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -101,9 +111,22 @@
                             // On completion the saved position is reset to 0, so the next surface
                             // creation starts from the beginning; commit writes the value
                             // synchronously.
+                            int previous = mSp.getInt("position", 0);
                             SharedPreferences.Editor edit = mSp.edit();
                             edit.putInt("position",0);
-                            edit.commit();
+                            boolean saved = edit.commit();
+                            Log.d(TAG, "playback completed, saved position reset from " + previous
+                                    + " ms to 0 (commit " + saved + ")");
+                        }
+                    });
+                    // Errors are only logged. Returning false keeps the platform behaviour of
+                    // calling the completion listener afterwards, which resets the saved position.
+                    mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "player error what=" + what + " extra=" + extra
+                                    + ", completion follows and resets the saved position");
+                            return false;
                         }
                     });
 
@@ -123,6 +146,8 @@
                             // seconds; with 0, whether absent or reset on completion, it plays
                             // from the start.
                             mMediaPlayer.seekTo(position);
+                            Log.d(TAG, "prepared, duration " + mMediaPlayer.getDuration()
+                                    + " ms, resuming from " + position + " ms");
                             mTimer = new Timer();
                             mTask = new TimerTask() {
                                 @Override
@@ -158,7 +183,7 @@
                 } catch (IOException e) {
                     // If setDataSource fails, the player stays unprepared and no timer is started;
                     // surfaceDestroyed still releases that player.
-                    e.printStackTrace();
+                    Log.e(TAG, "setDataSource failed, player stays unprepared", e);
                 }
             }
 
@@ -169,7 +194,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                System.out.println("SurfaceView被销毁了");
+                Log.d(TAG, "surface destroyed");
                 // Only a playing player has its position saved and is stopped here; every player
                 // is released, whether playing, finished or still preparing.
                 if (mMediaPlayer != null) {
@@ -178,16 +203,24 @@
                         int currentPosition = mMediaPlayer.getCurrentPosition();
                         SharedPreferences.Editor edit = mSp.edit();
                         edit.putInt("position", currentPosition);
-                        edit.commit();
+                        boolean saved = edit.commit();
+                        Log.d(TAG, "saved playback position " + currentPosition
+                                + " ms (commit " + saved + ")");
 
                         //停止播放
                         mMediaPlayer.stop();
+                    } else {
+                        Log.d(TAG, "player not playing, saved position stays at "
+                                + mSp.getInt("position", 0) + " ms");
                     }
                     //直接释放
                     mMediaPlayer.release();
+                    Log.d(TAG, "player released");
                     // Clearing the field makes any UI runnable still queued by the timer see
                     // mMediaPlayer != mp and return.
                     mMediaPlayer = null;
+                } else {
+                    Log.d(TAG, "no player to release");
                 }
                 // The timer is there only once the player was prepared.
                 if (mTimer != null) {
@@ -198,6 +231,9 @@
                     mTask.cancel();
                     mTimer = null;
                     mTask = null;
+                    Log.d(TAG, "progress timer cancelled");
+                } else {
+                    Log.d(TAG, "no progress timer to cancel, player was never prepared");
                 }
             }
         });
@@ -224,7 +260,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only touch-down shows the bar; moves and lifts pass straight to the superclass.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            System.out.println("----------------------------");
+            Log.d(TAG, "touch down, showing seek bar for 3000 ms");
             //显示出来seekbar
             mSeekBar1.setVisibility(View.VISIBLE);
             //多久之后，seekbar消失
